After the entry page opens its H5 page, the activity still believes the entry page is on screen. If a new intent then asks for the entry page, nothing happens and the H5 page stays. For example, this can happen when another screen starts the entry page again. A request for the page before the H5 page should bring that page back, not be ignored.

Today `createFragmentIfNeeded` decides whether to rebuild the page by comparing the requested class name with `currentFragment.getClass().getName()`. `showH5` replaces the page on screen with a freshly instantiated `KuaiyiHuaH5Fragment`, but it never touches `currentFragment`. Its own comment admits that the class-name check keeps comparing against the page shown before the H5 page. Once the H5 page is up, the activity's idea of "what is shown" is wrong. Every later intent that names the earlier page is treated as a no-op. The entry fragment opens the H5 page through `showH5`, and several places start this activity with the entry page, either by default or by name. So when the activity is probably reused through `onNewIntent`, a user on the H5 page who is sent to the entry page stays on H5.

Take the entry page on screen, then `showH5(bundle)`, then a new intent with no `fragment_name`. Today the requested name falls back to `KuaiyiHuaEntryFragment`, which equals `currentFragment`'s class name, so `needShow` stays false and the H5 page remains. With the change, the recorded shown name is `KuaiyiHuaH5Fragment`. It differs from the requested entry class, so a new entry fragment is built and `replaceFragment` brings it back. A new intent naming the entry page while the entry page itself is shown still changes nothing, as before.

The code suggests an obvious fix: assign the H5 fragment to `currentFragment` in `showH5`. But `currentFragment` is typed `BaseFragment`, and `Fragment.instantiate` returns a plain `Fragment`. Whether the H5 fragment extends `BaseFragment` still has to be checked. The field is also probably used by the base activity, so repointing it could change behaviour there. I'll leave `currentFragment` as it is. Instead I'll keep a private record of the class name actually on screen, set it in both places that put a page up, and compare against it. The check against a null `currentFragment` stays, so the first call in `onCreate` still always builds a page. The comment above the comparison has to be updated, because "already shown" now includes the H5 page.

There are edge cases. After `showH5`, an intent that names the H5 class itself is a no-op, which matches the rule for every other page. If `replaceFragment` probably keeps a back stack and the user backs out of H5, the recorded name still says H5. A later entry intent would then rebuild the entry page once more than strictly needed. That is harmless and better than ignoring the request. The public `start`/`launch` overloads and `showH5`'s signature are untouched, so callers compile and behave as today, apart from the intended rebuild. Titles and arguments are still read only when a rebuild happens.

A test should pin down the sequence from the example: entry page, then `showH5`, then `onNewIntent` with an entry intent. The fragment on screen afterwards must be a `KuaiyiHuaEntryFragment`. A second case should check that a repeated entry intent while the entry page is shown still leaves the existing fragment instance in place.

@@ -44,6 +44,11 @@
         showFragment();
     }
 
+    /**
+     * Class name of the page on screen now, including the H5 page opened by showH5.
+     */
+    private String shownFragmentName;
+
     private boolean createFragmentIfNeeded() {
         Intent intent = getIntent();
         String fragmentName = intent.getStringExtra("fragment_name");
@@ -53,8 +58,9 @@
         boolean needShow = false;
         // Matching is by class name only, so an intent asking for the page already shown keeps the
         // existing fragment, even if its arguments or title differ. Example: with the entry page
-        // on screen, a new intent without fragment_name changes nothing.
-        if (currentFragment == null || !currentFragment.getClass().getName().equals(fragmentName)) {
+        // on screen, a new intent without fragment_name changes nothing. The H5 page counts as the
+        // page shown, so asking for the entry page while the H5 page is up brings the entry page back.
+        if (currentFragment == null || !fragmentName.equals(shownFragmentName)) {
             needShow = true;
             String title = getIntent().getStringExtra("fragment_title");
             // An empty title keeps the current title.
@@ -63,6 +69,7 @@
             }
             // fragment_args may be absent, in which case the fragment gets null arguments.
             currentFragment = (BaseFragment) Fragment.instantiate(this, fragmentName, getIntent().getBundleExtra("fragment_args"));
+            shownFragmentName = fragmentName;
         }
         return needShow;
     }
@@ -77,9 +84,11 @@
      * Replaces the current page with the H5 page built from the given arguments.
      */
     public void showH5(Bundle args) {
-        // currentFragment is not updated here, so the class-name check in createFragmentIfNeeded
-        // still compares against the page shown before the H5 page.
-        replaceFragment(Fragment.instantiate(this, com.galvalio.pay.sub.kuaiyihua.fragment.KuaiyiHuaH5Fragment.class.getName(), args));
+        // currentFragment is not updated here, but the shown name is, so a later intent for the page
+        // shown before the H5 page is not mistaken for a no-op and replaces the H5 page.
+        String h5Name = com.galvalio.pay.sub.kuaiyihua.fragment.KuaiyiHuaH5Fragment.class.getName();
+        replaceFragment(Fragment.instantiate(this, h5Name, args));
+        shownFragmentName = h5Name;
     }
 
     public static void launch(Context context) {
